Loading bracket games or config does too much on the main thread. When a response arrives, the JSON is parsed there, and for games the slots are also written to the delegate's cache, so a large bracket can stall the screen. Parsing and game caching should happen in the background, and the two web loads should share one way of sending the fan id, reporting failures and delivering results. Listeners must keep getting the same results and errors, with games cached before onResult. Delegates should be told that cacheGames now arrives on a background thread.

The trouble sits in the two onResponse methods. Volley hands a response to its listener on the main thread by default, and I have to assume the shared queue keeps that default. Everything inside onResponse therefore competes with drawing: the Gson call, the ETag assignment, the delegate's cacheGames and finally the listener. Only the last of these belongs on that thread.

Games is the heavier case. A full tournament is a sizeable object graph, and cacheGames receives every slot in it. What the delegate does with them is its own business, but a method with that name probably writes to storage or at least walks the whole collection. The config load does less, a single parse and two log lines, yet it has the same shape and the same fault, so I want both treated alike.

The class already has a tool for this. The picks load goes through AsyncTaskSafe, started with execute and a key and value pair, and the opening comment says it runs the delegate's loader on a background thread. Its payload can carry either data or an exception. Using it again keeps one threading idiom here and brings in no executor or handler of my own.

The obvious alternative is to parse inside the request, by overriding parseNetworkResponse, which Volley runs on its network threads. That is attractive for config, which uses a plain StringRequest, but games relies on VolleyStringETagRequest to pair the body with its ETag, and I would have to retype or replace that class to return a parsed object. It would also put cacheGames on a network dispatcher thread, where a slow cache holds up other requests. I leave the requests as they are and move only what follows delivery.

So onResponse becomes a short hand-off. It creates a WebResultTask around the caller's listener and starts it. The task's readResult does the work in the background, and onPostExecute reports the outcome. I expect onPostExecute to run on the main thread, as AsyncTask does; that is worth confirming in AsyncTaskSafe, because TourneyBracketController passes listeners to all three loads and probably touches views from them.

The order inside the games work has to hold. Today the ETag is set, then the slots are cached, then onResult fires, so a listener can rely on the cache being filled. In the new form readResult sets the ETag, calls cacheGames and only then returns, and onResult cannot run until it has returned. The guarantee survives the change of thread.

Error routing needs the same care. At present one try block covers parsing, caching and the onResult call, so an exception thrown by the listener itself comes back through onError. I considered letting that exception escape, since being told both of success and of failure is odd. But that would turn a reported error into a possible crash for existing callers, and nobody needs it for this work. onPostExecute therefore keeps a try around onResult and sends anything caught to onError.

Take a games response whose body parses to an object with two slots and whose ETag is abc. Under the present code the main thread parses it, sets abc, passes two slots to cacheGames and calls onResult. Under the new code a background thread does the first three steps, and onResult then receives the same object, still carrying abc. The only differences are the thread and a slightly later callback.

Now take a body that is just the JSON literal null. Gson returns a null reference for it. For games, out.setETag throws a NullPointerException, which reaches onError today; in the new form it is thrown inside readResult, travels in the payload and reaches onError again, with cacheGames never called. For config nothing dereferences the object, so onResult receives null today and still does. I don't like that asymmetry, but it is existing behaviour and not part of this job.

A truncated body follows the failing path for both loads. Gson throws a syntax exception, the payload reports hasException, and the listener gets one onError and no onResult. I hand over payload.getException as it comes, so the listener should see the parse exception itself and not a wrapper, provided AsyncPayload stores it unwrapped.

While both loads are being reshaped, their duplicated parts should go too. The two error listeners both log the VolleyError and pass it on, and the two getHeaders overrides both build a map holding X-FanId. I want newErrorListener and newFanIdHeaders to hold those once. The header helper is still called from inside getHeaders, so the user id is read when Volley asks for headers, exactly as now; reading it while building the request would be a quiet change.

The real new obligation falls on the delegate, since cacheGames moves off the main thread. Its loadPicks is already called from the background, so implementations are not strangers to that, but one that updates an unguarded map in cacheGames could now race with readers. I state this in the constructor's comment and would check the existing implementations before merging. Gson itself is safe to share between threads; whether TourneyState.getGson creates it lazily without protection still has to be checked.

Ordering deserves a thought as well. Two overlapping loadGames calls could already finish in either order, because the network decides. A background step adds another point where they may swap if AsyncTaskSafe runs tasks in parallel, and if it runs them one at a time, a slow picks load could delay the parse. Neither breaks a promise the class makes, so I only note in its description that overlapping calls are not ordered.

Tests should pin down the contract and leave the mechanics alone. With a fake delegate that records its calling thread, a valid games response should show cacheGames off the main thread and before onResult, with the ETag present on the result. A malformed body should give exactly one onError, no onResult and no caching. A listener that throws from onResult should still have that exception delivered to onError, and a transport error should arrive as the same VolleyError instance for both loads.

@@ -3,9 +3,10 @@
  * through the shared Volley queue, and loadPicks runs the delegate's picks loader on a background
  * thread. Both web calls build their URL from getMrestBaseUrl plus the query string from
  * getAppIdentifierQueryParams. They attach an X-FanId header taken from the delegate, parse the
- * JSON body with the shared Gson instance and report to the caller's ResultListener. Parse
- * failures and transport errors both reach the listener's onError, so callers need no other error
- * path.
+ * JSON body with the shared Gson instance and report to the caller's ResultListener. Parsing, and
+ * the caching of games that follows it, runs on a background thread so that a large response does
+ * not hold up the screen. Parse failures and transport errors both reach the listener's onError,
+ * so callers need no other error path.
  */
 package com.yahoo.mobile.tourneypickem.data;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds only the application context and the delegate and keeps no request state between calls, so
- * each load method can be called repeatedly and independently.
+ * each load method can be called repeatedly and independently. Overlapping calls are not ordered
+ * against each other.
  */
 public class TourneyBracketWebDao {
     private final Context mAppContext;
@@ -40,7 +42,8 @@
 
     /**
      * The context is kept for the life of this object and used for package lookups and to obtain
-     * the request queue.
+     * the request queue. The delegate's cacheGames and loadPicks are called on a background thread,
+     * so implementations must not assume the main thread there.
      */
     public TourneyBracketWebDao(Context applicationContext, ITourneyBracketDelegate delegate) {
         mAppContext = applicationContext;
@@ -57,37 +60,26 @@
         Response.Listener<ETagString> listener = new Response.Listener<ETagString>() {
 
             @Override
-            public void onResponse(ETagString response) {
-                try {
-
-                    // Parsing, ETag tagging, caching and the listener call all sit in one try
-                    // block. A malformed body, a failing cache write or an exception thrown from
-                    // onResult itself is therefore reported through onError, so a listener can see
-                    // onResult followed by onError.
-                    TourneyBracketGamesMvo out = TourneyState.getGson().fromJson(response.getContent(), TourneyBracketGamesMvo.class);
-                    // The ETag read from the response header is kept on the parsed object
-                    // alongside the slots.
-                    out.setETag(response.getETag());
-
-                    // Games are cached through the delegate before the listener runs, so by the
-                    // time onResult fires the cache already holds these slots.
-                    mDelegate.cacheGames(out.getSlots().values());
-                    resultListener.onResult(out);
-                } catch (Exception e) {
-                    resultListener.onError(e);
-                }
-            }
-        };
-
-        Response.ErrorListener errListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley transport and HTTP errors are logged and passed on unchanged as the
-                // VolleyError.
-                TLog.e(error);
-                resultListener.onError(error);
-            }
-        };
+            public void onResponse(final ETagString response) {
+                // Volley delivers on the main thread by default, so the work is handed on at once.
+                new WebResultTask<TourneyBracketGamesMvo>(resultListener) {
+                    @Override
+                    protected TourneyBracketGamesMvo readResult() throws Exception {
+                        TourneyBracketGamesMvo out = TourneyState.getGson().fromJson(response.getContent(), TourneyBracketGamesMvo.class);
+                        // The ETag read from the response header is kept on the parsed object
+                        // alongside the slots.
+                        out.setETag(response.getETag());
+
+                        // Games are cached through the delegate before this method returns, so by
+                        // the time onResult fires the cache already holds these slots.
+                        mDelegate.cacheGames(out.getSlots().values());
+                        return out;
+                    }
+                }.execute("url", gamesUrl);
+            }
+        };
+
+        Response.ErrorListener errListener = newErrorListener(resultListener);
 
         // vcn contract is that we return etag with the JSON
         Request<ETagString> gamesRequest = new VolleyStringETagRequest(Request.Method.GET, gamesUrl, listener, errListener) {
@@ -95,18 +87,15 @@
             // send FanId header
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // A new map is built on each call and holds only the fan id header. The user id is
-                // read when Volley asks for headers, not when the request object was created.
-                Map<String, String> headers = Maps.newHashMap();
-                headers.put("X-FanId", mDelegate.getUserId());
-                return headers;
+                return newFanIdHeaders();
             }
         };
 
         TLog.d("doInit asked for game data for %s", mDelegate.getUserId());
 
-        // Adding the request to the queue is what sends it. The method returns at once, and
-        // results arrive later through the listeners above.
+        // Adding the request to the queue is what sends it. The method returns at once. A response
+        // is read in the background before the caller's listener hears of it, while a transport
+        // error goes to the caller's listener directly.
         TourneyState.getVolleyRequestQueue(mAppContext).add(gamesRequest);
     }
 
@@ -116,29 +105,22 @@
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
-                try {
-                    TLog.d("doInit: config is %s", response);
-                    // Config is fetched with a plain StringRequest, so no ETag is captured here,
-                    // unlike the games request. A Gson failure or an exception from onResult is
-                    // routed to onError.
-                    TourneyConfigMvo out = TourneyState.getGson().fromJson(response, TourneyConfigMvo.class);
-                    TLog.d("doInit got config: %s", out);
-
-                    resultListener.onResult(out);
-                } catch (Exception e) {
-                    resultListener.onError(e);
-                }
-            }
-        };
-
-        Response.ErrorListener errListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                TLog.e(error);
-                resultListener.onError(error);
-            }
-        };
+            public void onResponse(final String response) {
+                new WebResultTask<TourneyConfigMvo>(resultListener) {
+                    @Override
+                    protected TourneyConfigMvo readResult() throws Exception {
+                        TLog.d("doInit: config is %s", response);
+                        // Config is fetched with a plain StringRequest, so no ETag is captured
+                        // here, unlike the games request.
+                        TourneyConfigMvo out = TourneyState.getGson().fromJson(response, TourneyConfigMvo.class);
+                        TLog.d("doInit got config: %s", out);
+                        return out;
+                    }
+                }.execute("url", configUrl);
+            }
+        };
+
+        Response.ErrorListener errListener = newErrorListener(resultListener);
 
         // This StringRequest constructor issues a GET, and its header override sends the same
         // single fan id header as the games request.
@@ -147,9 +129,7 @@
             // send FanId header
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = Maps.newHashMap();
-                headers.put("X-FanId", mDelegate.getUserId());
-                return headers;
+                return newFanIdHeaders();
             }
         };
 
@@ -188,6 +168,47 @@
 
 
     /**
+     * The part of a web load that follows the response. readResult builds the result on a
+     * background thread, and onPostExecute then hands the outcome to the listener.
+     */
+    private abstract static class WebResultTask<T> extends AsyncTaskSafe<T> {
+        private final ResultListener<T> mResultListener;
+
+        WebResultTask(ResultListener<T> resultListener) {
+            mResultListener = resultListener;
+        }
+
+        /**
+         * Runs off the main thread. An exception thrown here goes to the listener's onError, and
+         * onResult is then not called.
+         */
+        protected abstract T readResult() throws Exception;
+
+        @Override
+        protected T doInBackground(Map<String, Object> keyvals) throws Exception {
+            // The url is passed through the execute arguments under the "url" key.
+            TLog.d("reading response from %s", keyvals.get("url"));
+            return readResult();
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> keyvals, AsyncPayload<T> payload) {
+            if (payload.hasException()) {
+                mResultListener.onError(payload.getException());
+                return;
+            }
+            // An exception thrown from onResult itself is also reported through onError, so a
+            // listener can see onResult followed by onError.
+            try {
+                mResultListener.onResult(payload.getData());
+            } catch (Exception e) {
+                mResultListener.onError(e);
+            }
+        }
+    }
+
+
+    /**
      * Builds the query string that identifies the host app, its package, its version code and the
      * platform, plus extra debugging parameters on non-release builds.
      */
@@ -217,6 +238,29 @@
             }
         }
         return extraParams;
+    }
+
+    /**
+     * Builds a new map on each call, holding only the fan id header. It is called from getHeaders,
+     * so the user id is read when Volley asks for headers, not when the request was created.
+     */
+    private Map<String, String> newFanIdHeaders() {
+        Map<String, String> headers = Maps.newHashMap();
+        headers.put("X-FanId", mDelegate.getUserId());
+        return headers;
+    }
+
+    /**
+     * Volley transport and HTTP errors are logged and passed on unchanged as the VolleyError.
+     */
+    private Response.ErrorListener newErrorListener(final ResultListener<?> resultListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                TLog.e(error);
+                resultListener.onError(error);
+            }
+        };
     }
 
     private int getVersionCode(Context context, String appId) {
